The rules tests cover less than their comments claim. The comment "A king steps both ways" sits over a single check, and that check is a forward step. The opening move and jump counts run after a black man has been crowned and moved to (3,2), so they do not test a true opening position. Nothing checks where the opening men stand. History merging is tested only for two turns. The score cipher is tried on four values. The tests should pin down these rules as the comments state them.

The test class builds an opening board through Robolectric and checks the board rules, the move history and the score cipher. Most of the rule checks sit in one method, menStepAndCaptureForwardOnlyAndCrownOnTheFarRow. It selects the yellow man at (5,2), then the black man at (2,1), then crowns that black man and moves it. At the end it asks the board for collectMoves(1) and collectJumps(1). Each part is fine alone. Chained together on one board, they hide gaps and mix concerns.

The first gap is the king. The comment reads "A king steps both ways". The lines under it call setKind(3) and placeAt(3, 2), then assert only isValidMove(4, 3). The same method shows black men moving toward higher rows: (2,1) may step to (3,0) but not to (1,0). So (3,2) to (4,3) is a forward move, and nothing checks that a king can step backward. A king that behaves like a man would pass this test.

The second gap is the opening counts. The comment "Only the front men can step at the start" and the figure 7 are about the opening position. Yet they are checked after the black man has been crowned and moved to (3,2). The count still matches, which probably means player 1 is the yellow side or that placeAt does not update the grid. Either way, the test depends on that accident rather than on the rule. I will move the move and jump counts into their own test on an untouched board. The assertions and the explanatory comment stay word for word. The king checks also get their own test and their own board.

In the new king test I keep the existing check, a crowned black man at (3,2) moving to (4,3). I add the other forward diagonal, (4,1), which is also on an empty row. For the backward direction I place the king at (4,3) and ask for (3,2) and (3,4). I pick that square on purpose. Row 3 is empty in the opening position, so the check on (3,4) does not depend on whether placeAt clears the square the man came from. If I asked for (2,1) from (3,2) instead, the answer could depend on that detail. From (2,3), a man blocks the way. I also assert that the king still may not move along a row to (4,5) or straight up to (3,3). A king is only freer in direction, not in geometry. The existing isCrowningRow(7) false check stays with the king.

The yellow part of the old method only examines a front man. A rule engine that ignores occupancy would still pass every yellow check there. I add the man at (6,1). In the opening position it must not step to (5,0) or (5,2), because its own men stand there. It must not jump over its own man at (5,2) to (4,3) either. For the black man at (2,1) I add the second diagonal, (3,2), beside the existing (3,0). Now both forward steps of a non-edge man are checked.

Nothing asserts where the opening men stand, even though several checks rely on it. The history test builds steps at (5,0), (5,2) and (2,1), and the black check relies on (1,0) being occupied. I add a test that walks all 64 squares. It asserts that a LightPiece stands exactly on the dark squares of rows 0 to 2, and a DarkPiece exactly on the dark squares of rows 5 to 7. I use instanceof rather than a null check, so the test does not depend on what getPieceAt returns for an empty square. A null or any empty marker fails both instanceof tests, which is the expected answer off those squares. Take (0,0): it has an even sum, so both sides expect false. For (1,0) and (6,1), with odd sums, the light and dark expectations come out true respectively.

The dark-square test checks four hand-picked squares. I extend it to every square. Each row must hold four dark squares, and neighbours along a row must differ. Under the odd-sum rule this holds, and the opening-position test relies on it. Under a rule that compared only the row, a whole row would be dark or light, and the count would be 8 or 0.

The history test proves one merge of two same-player turns, plus one refusal against another player. I want a run of three turns from the same player, following a turn from another player. Each new turn is recorded and mergeTopTwo is called right after. The first call faces a different player's turn below, so it must leave it apart. The next two calls must fold into the turn below. After that the history should hold exactly two turns. Popping the top one gives a turn of three steps, and removeFirstStep returns them in the order a, b, c. The other player's turn comes back by identity, and the history is then empty. This pins down that merging accumulates rather than replaces, and that it never reaches across the other player's turn. The existing test could not tell those apart.

For the score cipher, the present loop tries "0", "7", "42" and "1234". It checks that each secret differs from the score and decrypts back. I add a sweep over every score from 0 to 9999, written without leading zeros as the existing cases are. Each must round-trip through Codec.decrypt. All 10000 secrets must also be distinct, which I collect in a HashSet. Distinctness follows from a correct round trip. Stating it directly gives a clearer failure if two scores ever collide. I do not extend the check that the secret differs from the score to the whole range. The existing four values keep that check. Nothing in the code says that no score out of ten thousand may map to itself, so demanding it would be a new requirement rather than a sharper test. The sweep needs java.util.HashSet and java.util.Set, so those imports come in.

None of this touches production code or the existing assertions. Every current check is kept. Some move into separate test methods. The shared assertions about the yellow and black men remain in the original method. The loops are bounded by the 8 by 8 board, and the cipher sweep by the four-digit range the existing comment names. The added checks only call what the file already calls: isDarkSquare, getPieceAt, setSelectedPiece, canSelectedMoveTo, canSelectedCaptureTo, isValidMove, placeAt, setKind, isCrowningRow, the MoveHistory and Turn methods, and the two Codec methods.

Splitting the tests also helps when one fails. A failing king rule will no longer make the opening count look wrong, and the reverse holds too. Each test method now states one rule, and its name matches what it checks.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mimetec.checkers.moves.SingleStepMove;
 import com.mimetec.checkers.pieces.DarkPiece;
@@ -39,6 +42,34 @@
 		assertTrue(Board.isDarkSquare(7, 0));
 		assertFalse(Board.isDarkSquare(0, 0));
 		assertFalse(Board.isDarkSquare(5, 3));
+		// Across the whole board every row has four dark squares, alternating with light ones.
+		for (int row = 0; row < 8; row++) {
+			int dark = 0;
+			for (int col = 0; col < 8; col++) {
+				if (Board.isDarkSquare(row, col)) {
+					dark++;
+				}
+				if (col < 7) {
+					assertTrue(Board.isDarkSquare(row, col) != Board.isDarkSquare(row, col + 1));
+				}
+			}
+			assertEquals(4, dark);
+		}
+	}
+
+	@Test
+	public void openingMenStandOnTheDarkSquaresOfTheirOwnThreeRows() {
+		Board board = openingBoard();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				Piece piece = board.getPieceAt(row, col);
+				boolean dark = Board.isDarkSquare(row, col);
+				// Black men fill the dark squares of rows 0 to 2, yellow men those of rows 5 to 7,
+				// and the middle rows and every light square hold no man.
+				assertEquals(dark && row <= 2, piece instanceof LightPiece);
+				assertEquals(dark && row >= 5, piece instanceof DarkPiece);
+			}
+		}
 	}
 
 	@Test
@@ -55,20 +86,46 @@
 		assertFalse(board.canSelectedCaptureTo(3, 4));
 		assertTrue(yellow.isCrowningRow(0));
 		assertFalse(yellow.isCrowningRow(7));
+		// A man behind the front row is boxed in by its own men and cannot jump over them.
+		Piece blocked = board.getPieceAt(6, 1);
+		assertTrue(blocked instanceof DarkPiece);
+		board.setSelectedPiece(blocked);
+		assertFalse(board.canSelectedMoveTo(5, 0));
+		assertFalse(board.canSelectedMoveTo(5, 2));
+		assertFalse(board.canSelectedCaptureTo(4, 3));
 
 		Piece black = board.getPieceAt(2, 1);
 		assertTrue(black instanceof LightPiece);
 		board.setSelectedPiece(black);
 		assertTrue(board.canSelectedMoveTo(3, 0));
+		assertTrue(board.canSelectedMoveTo(3, 2));
 		// (1,0) is behind this man and also holds a man in the opening position.
 		assertFalse(board.canSelectedMoveTo(1, 0));
 		assertTrue(black.isCrowningRow(7));
-		// A king steps both ways
+	}
+
+	@Test
+	public void kingsStepBothWaysAlongDiagonalsAndNoLongerCrown() {
+		Board board = openingBoard();
+		Piece black = board.getPieceAt(2, 1);
+		// A king steps both ways. Forward for black is down the board.
 		black.setKind(3);
 		black.placeAt(3, 2);
 		assertTrue(black.isValidMove(4, 3));
+		assertTrue(black.isValidMove(4, 1));
 		assertFalse(black.isCrowningRow(7));
-
+		// Backward is up the board. Row 3 starts empty, so both squares behind (4,3) are free.
+		black.placeAt(4, 3);
+		assertTrue(black.isValidMove(3, 2));
+		assertTrue(black.isValidMove(3, 4));
+		// A king still moves only along diagonals
+		assertFalse(black.isValidMove(4, 5));
+		assertFalse(black.isValidMove(3, 3));
+	}
+
+	@Test
+	public void openingPositionOffersOnlyFrontStepsAndNoJumps() {
+		Board board = openingBoard();
 		// Only the front men can step at the start, and no one can capture
 		assertEquals(7, board.collectMoves(1).size());
 		// The count of 7 above is the four front men, the edge one with one step and the others
@@ -114,6 +171,37 @@
 	}
 
 	@Test
+	public void historyMergesARunOfOnePlayersTurnsInOrder() {
+		Player one = new Player();
+		Player two = new Player();
+		Board board = openingBoard();
+		Step[] steps = { new SingleStepMove(5, 0, board), new SingleStepMove(5, 2, board),
+				new SingleStepMove(5, 4, board) };
+		MoveHistory history = new MoveHistory();
+		Turn theirs = new Turn(two);
+		theirs.addStep(new SingleStepMove(2, 1, board));
+		history.recordMove(theirs);
+		// Each of the three turns merges into the one below it, except the first, which sits on
+		// the other player's turn and stays apart from it.
+		for (Step step : steps) {
+			Turn mine = new Turn(one);
+			mine.addStep(step);
+			history.recordMove(mine);
+			history.mergeTopTwo();
+			assertEquals(2, history.size());
+		}
+
+		Turn merged = history.pop();
+		assertEquals(3, merged.getStepCount());
+		for (Step step : steps) {
+			assertSame(step, merged.removeFirstStep());
+		}
+		assertTrue(merged.isEmpty());
+		assertSame(theirs, history.pop());
+		assertTrue(history.isEmpty());
+	}
+
+	@Test
 	public void scoreCipherRoundTrips() {
 		for (String score : new String[] { "0", "7", "42", "1234" }) {
 			// Each score from one to four digits must change when encrypted and come back
@@ -123,4 +211,16 @@
 			assertEquals(score, Codec.decrypt(secret));
 		}
 	}
+
+	@Test
+	public void scoreCipherRoundTripsEveryScoreAndKeepsThemApart() {
+		Set<String> secrets = new HashSet<>();
+		for (int value = 0; value <= 9999; value++) {
+			String score = String.valueOf(value);
+			String secret = Codec.encrypt(score);
+			assertEquals(score, Codec.decrypt(secret));
+			assertTrue(secrets.add(secret));
+		}
+		assertEquals(10000, secrets.size());
+	}
 }
